The k-DB local search crashes with an ArrayIndexOutOfBoundsException once more than k+1 variables still have room for another parent, which happens easily after a few edge reversals. Building candidate moves should cope with any number of such variables.

In setNextStructs the "hill climbing parent set" hc is built by scanning every variable and recording those whose parent array is null or shorter than _k + 1. The array is allocated with a fixed length of _k + 1, and j keeps growing for every match. That only works while at most _k + 1 variables are non-full. In a freshly built k-DB structure that count is typically exactly _k + 1: the class plus the first k attributes in order. The search does not preserve it, though. Take the reversal in the full-parent branch. It leaves _d with one parent fewer. pa gains a parent and may still be below the limit. The next call then writes past the end of hc and throws.

Take an example with _k = 1 and four variables. Variable 0 is the class with null parents, 1 has {0}, 2 has {0}, and 3 has {0,1}. Variables 0, 1 and 2 all have fewer than 2 parents. Today hc has length 2, so the assignment at j = 2 throws. After the fix, hc is {0, 1, 2}.

I size hc by the number of variables, which is an upper bound on the matches. I then trim it to the first j entries with Arrays.copyOf, which needs a new java.util.Arrays import. Trimming matters as well as enlarging. compare rejects arrays whose length differs from the parent array, and any untrimmed zero slots would be read as variable 0. With trimming, hc holds exactly the non-full variables, with no padding. The same holds when there are fewer than _k + 1 of them, for instance in very small datasets. Today such a case leaves trailing zeros that compare would treat as a real variable. I prefer this to an ArrayList<Integer> followed by unboxing because compare takes an int[] and the rest of the method works on primitive arrays.

The behaviour of compare does not change. When exactly _k + 1 variables are non-full, hc has the same contents as before, so the candidate lists are unchanged. A test should build a structure with more than _k + 1 non-full variables and a _d that has a full parent set. It should check that setNextStructs, reached through nextLink, returns candidates instead of throwing.

@@ -6,6 +6,7 @@
 import selnevo.graphs.ICDAG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * k-DB local search.
@@ -144,14 +145,17 @@
             return struct;
         }
 
-        // Constructing the hill climbing parent set.
-        int[] hc = new int[_k+1];
+        // Constructing the hill climbing parent set: every variable that can still take another
+        // parent. How many there are depends on the current structure, so the array is sized for
+        // all variables and then trimmed to those found.
+        int[] hc = new int[_parent.length];
         int j = 0;
         for (int i = 0; i < _parent.length; i++) {
             if (_parent[i] == null || _parent[i].length < _k + 1) {
                 hc[j++] = i;
             }
         }
+        hc = Arrays.copyOf(hc, j);
 
         ICDAG net = null; 
         try {
